When the user agreement must be accepted and the box is unticked, tapping the WeChat or Alipay login button only shows a toast. The user then has to find the small checkbox, tick it and tap login again.

Ask for consent on the spot instead, with both documents readable from the prompt. Agreeing should tick the box and continue the login that was tapped. Backing out should start no login and give today's reminder, which no longer appears on the tap itself. A prompt that is still open should survive the screen being recreated, and should close if consent stops being required.

Both login listeners in initClickListeners do the same work. They clear loginSuccessPending, call AppManager.setLoginActive(true), send a click event and read AppManager.isProtocolRequired(). If consent is required and protocolChecked is false, they show the toast "请先勾选同意协议" and return. Otherwise they call the matching presenter. The only real differences are the event name and the presenter call.

The weakness is in that early return. The tap says which login the user wants, but the listener discards that choice and leaves only a short message. The user has to find the checkbox, tick it and tap the same button a second time. On a login screen, each of those steps is a chance to give up.

I want the rejected tap to open a dialog that asks for the missing consent and remembers the tapped button. Agreeing then finishes what the user started. The gate itself stays as strict as it is now, because no presenter is called until the user has either ticked the box or pressed the agree button.

To remember the tapped button I use a small private enum, LoginEntry, with one value for each login. Storing a lambda would also work inside one activity instance, but a lambda cannot go into a Bundle, whereas an enum name can. The enum also carries the click event name, so both listeners reduce to a call to onLoginClick. That function keeps the present order: clear the flag, mark login active, send the event, then check consent.

Take a WeChat tap with consent required and the box unticked. Today it sends "loginpage-wechat-click", shows the toast and returns, so wechatPresenter is never called. With the new code it sends the same event and opens the dialog for LoginEntry.WECHAT. If the user agrees, cbProtocol becomes checked and wechatPresenter?.login receives LoginPosition.WECHAT.toString(), the same argument as today.

Now take an Alipay tap with the box already ticked, or with consent not required. Today the condition is false and alipayPresenter?.login() runs at once. In the new code showProtocolDialog is skipped under the same condition and startLogin makes the same call. Users who have already consented therefore notice no difference.

On agreement I set the checkbox itself rather than only protocolChecked. The listener on cbProtocol copies isChecked into that field, so the widget and the field stay in step and the user sees the tick on the page. A later tap, for example after a failed login, then goes straight through.

Declining has two routes: the negative button and the back key. I send both through cancel, so a single cancel listener handles them and shows the existing reminder text. Touches outside the dialog are ignored, because a stray tap should not count as an answer. A plain dismiss does not fire the cancel listener, so closing the dialog from code shows no toast. setLoginActive(true) still stands after a decline, just as it does today after a rejected tap.

The prompt has to let the user read what they are agreeing to. initProtocolText already builds text with two clickable ranges, so I split the building part into buildProtocolText and use it for the page and for the dialog message. The ranges do not change: for a 20-character text the agreement link covers indices 7 through 12, and the privacy link covers 14 through 19. Each call returns a new SpannableString, so the two views never share selection state.

A dialog message does not pass touches to a ClickableSpan by default. The message view exists only once the dialog's content has been created, so I look up android.R.id.message after show() and set LinkMovementMethod on it. I also make its highlight color transparent, as tvProtocol does. I choose the platform AlertDialog over a custom layout because it needs no new resource and makes no extra demand on the activity theme.

Opening a document from the dialog puts another screen on top, and the system may destroy the login activity in the meantime. Rotation can recreate it too. The open dialog's entry name is therefore written in onSaveInstanceState, and initView reads it back at its end, once both presenters exist. The dialog returns only if consent is still required. A missing or unknown name simply restores nothing.

The dialog also needs to be closed along with its activity, or its window would leak, so onDestroy dismisses it. initBalanceView does the same when needProtocol is false, because there is then nothing left to ask. I do not start the remembered login in that case: a login that begins without a fresh tap would be surprising, and one more tap now goes through directly. showProtocolDialog also dismisses any earlier dialog first, so two quick taps cannot stack two prompts.

I considered ticking the box automatically on the first tap, which would take far less code. It would, however, record consent that the user never gave, so an explicit agree button is the right shape. Keeping the toast together with the dialog would be redundant, which is why the reminder moves to the decline path.

Tests should pin down the unticked tap for both buttons: a dialog appears, no presenter is called and no reminder is shown yet. Agreeing should leave cbProtocol checked and call only the presenter of the tapped button. Declining should leave the box unticked and show "请先勾选同意协议". A further case should recreate the activity with the dialog open and check that agreeing still continues the same login. LoginActivityTest already exercises this activity, and any case there that expects the reminder directly after an unticked tap would have to decline first; that still has to be checked.

@@ -5,10 +5,12 @@
  * resumed; otherwise it leaves loginSuccessPending or withdrawJumpPending set for onResume to
  * consume. An Alipay success with the rta target flag set and no payout yet first runs the view
  * model's withdraw, and the observed result decides the jump. When AppManager requires it, the
- * protocol checkbox gates both login buttons.
+ * protocol checkbox gates both login buttons: a click with the box unchecked opens a consent
+ * dialog, and agreeing there ticks the box and carries on with the login that was clicked.
  */
 package com.garrilix.walk.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -25,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -63,6 +66,7 @@
  * 1. Binding、EventBus、登录 presenter 回调和各个 listener 都在这里完成装配。
  * 2. 支付宝登录成功后，如果命中 RTA 首登提现，就先拿 withdraw 结果，再决定是否进入首页。
  * 3. 协议文案、复选框、支付宝/微信登录、跳过登录都在这里处理。
+ * 4. 未勾选协议时点击登录会弹出协议确认弹窗，同意后自动勾选并继续刚才点击的登录方式。
  */
 class LoginActivity : BaseDbActivity<LoginViewModel, ActivityLoginBinding>(),
     LoginResultCallback, AlipayAuthListener {
@@ -81,6 +85,20 @@
          */
         const val PROTOCOL_START_USER = 7
         const val PROTOCOL_END_USER = 13
+
+        /**
+         * Saved-state key for the LoginEntry name of a consent dialog that is still open.
+         */
+        const val KEY_PROTOCOL_ENTRY = "KEY_PROTOCOL_ENTRY"
+    }
+
+    /**
+     * The two login buttons. clickEvent is the tracking event sent on every click, and the enum
+     * name is what onSaveInstanceState stores while the consent dialog is open.
+     */
+    private enum class LoginEntry(val clickEvent: String) {
+        WECHAT("loginpage-wechat-click"),
+        ALIPAY("loginpage-alipay-click")
     }
 
     /**
@@ -101,6 +119,12 @@
      */
     private var loginSuccessPending = false
     private var withdrawJumpPending = false
+    /**
+     * The open consent dialog and the login it will continue; both are null while no dialog is
+     * open.
+     */
+    private var protocolDialog: AlertDialog? = null
+    private var protocolDialogEntry: LoginEntry? = null
 
     override fun layoutId(): Int = R.layout.activity_login
 
@@ -127,6 +151,8 @@
         initBalanceView()
         wechatPresenter = WechatLoginPresenter(this, this)
         alipayPresenter = AlipayLoginPresenter(this, this)
+        // Restored last, because agreeing in the dialog needs the presenters.
+        restoreProtocolDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -179,7 +205,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        protocolDialogEntry?.let { outState.putString(KEY_PROTOCOL_ENTRY, it.name) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissProtocolDialog()
         AppManager.setLoginActive(false)
         // Unregistering here matches the registration in initView, so no further BindWXEvent
         // reaches a destroyed activity.
@@ -290,33 +323,8 @@
     }
 
     private fun initClickListeners() {
-        mDatabind.sclWechatLogin.setOnClick {
-            // Clearing the flag on every click stops a success left over from an earlier attempt
-            // from triggering a jump on the next resume.
-            loginSuccessPending = false
-            // Login is marked active before the protocol check, so a click rejected for an
-            // unchecked box still sets it.
-            AppManager.setLoginActive(true)
-            EventTracker.getInstance().trackEvent(AppManager, "loginpage-wechat-click")
-            val needCheckProtocol = AppManager.isProtocolRequired()
-            if (needCheckProtocol && !protocolChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@setOnClick
-            }
-            wechatPresenter?.login(LoginPosition.WECHAT.toString())
-        }
-        mDatabind.dctvAlipayLogin.setOnClick {
-            loginSuccessPending = false
-            AppManager.setLoginActive(true)
-            EventTracker.getInstance().trackEvent(AppManager, "loginpage-alipay-click")
-            // 协议需要校验且未勾选时直接提示，不触发支付宝登录链路。
-            val needCheckProtocol = AppManager.isProtocolRequired()
-            if (needCheckProtocol && !protocolChecked) {
-                ToastHelper.showToast("请先勾选同意协议")
-                return@setOnClick
-            }
-            alipayPresenter?.login()
-        }
+        mDatabind.sclWechatLogin.setOnClick { onLoginClick(LoginEntry.WECHAT) }
+        mDatabind.dctvAlipayLogin.setOnClick { onLoginClick(LoginEntry.ALIPAY) }
         // Skipping goes home directly, without the protocol check and without logging in.
         mDatabind.tvBtnJump.setOnClick {
             EventTracker.getInstance().trackEvent(AppManager, "loginpage-skip-click")
@@ -324,6 +332,90 @@
         }
         mDatabind.cbProtocol.setOnCheckedChangeListener { _, isChecked ->
             protocolChecked = isChecked
+        }
+    }
+
+    private fun onLoginClick(entry: LoginEntry) {
+        // Clearing the flag on every click stops a success left over from an earlier attempt from
+        // triggering a jump on the next resume.
+        loginSuccessPending = false
+        // Login is marked active before the protocol check, so a click that only opens the
+        // consent dialog still sets it.
+        AppManager.setLoginActive(true)
+        EventTracker.getInstance().trackEvent(AppManager, entry.clickEvent)
+        // 协议需要校验且未勾选时先弹窗确认，同意前不触发登录链路。
+        val needCheckProtocol = AppManager.isProtocolRequired()
+        if (needCheckProtocol && !protocolChecked) {
+            showProtocolDialog(entry)
+            return
+        }
+        startLogin(entry)
+    }
+
+    private fun startLogin(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.WECHAT -> wechatPresenter?.login(LoginPosition.WECHAT.toString())
+            LoginEntry.ALIPAY -> alipayPresenter?.login()
+        }
+    }
+
+    /**
+     * 协议确认弹窗：同意后勾选协议并继续 entry 对应的登录，不同意或按返回键则只提示。
+     */
+    private fun showProtocolDialog(entry: LoginEntry) {
+        // Two quick clicks must not stack two dialogs.
+        dismissProtocolDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildProtocolText())
+            .setPositiveButton("同意并继续") { _, _ -> onProtocolAccepted(entry) }
+            // Cancelling here sends the button and the back key through the same listener.
+            .setNegativeButton("暂不同意") { source, _ -> source.cancel() }
+            .setOnCancelListener { onProtocolDeclined() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show, and without a movement method its links would
+        // not react to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        protocolDialog = dialog
+        protocolDialogEntry = entry
+    }
+
+    private fun onProtocolAccepted(entry: LoginEntry) {
+        dismissProtocolDialog()
+        // The checkbox listener updates protocolChecked, so the page and the field stay in step.
+        mDatabind.cbProtocol.isChecked = true
+        startLogin(entry)
+    }
+
+    private fun onProtocolDeclined() {
+        dismissProtocolDialog()
+        ToastHelper.showToast("请先勾选同意协议")
+    }
+
+    /**
+     * Closes the consent dialog without an answer; dismiss does not call the cancel listener, so
+     * no toast is shown.
+     */
+    private fun dismissProtocolDialog() {
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        protocolDialogEntry = null
+    }
+
+    /**
+     * Reopens a consent dialog that was open when the activity was recreated, unless consent is no
+     * longer required.
+     */
+    private fun restoreProtocolDialog(savedInstanceState: Bundle?) {
+        val entryName = savedInstanceState?.getString(KEY_PROTOCOL_ENTRY) ?: return
+        val entry = LoginEntry.values().firstOrNull { it.name == entryName } ?: return
+        if (AppManager.isProtocolRequired()) {
+            showProtocolDialog(entry)
         }
     }
 
@@ -351,6 +443,10 @@
         val needProtocol = AppManager.isProtocolRequired()
         // The hint row is shown only when AppManager requires protocol consent.
         mDatabind.tvProtocolHint.visibility = if (needProtocol) View.VISIBLE else View.GONE
+        // A consent dialog that is still open has nothing to ask once consent is not required.
+        if (!needProtocol) {
+            dismissProtocolDialog()
+        }
         initProtocolText()
     }
 
@@ -358,6 +454,17 @@
      * 协议文案中的用户协议与隐私政策可点击。
      */
     private fun initProtocolText() {
+        // LinkMovementMethod is what passes touches to the ClickableSpan, and a transparent
+        // highlight color removes the tap background.
+        mDatabind.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        mDatabind.tvProtocol.text = buildProtocolText()
+        mDatabind.tvProtocol.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds a new protocol text with both links, used by the page and by the consent dialog.
+     */
+    private fun buildProtocolText(): SpannableString {
         val text = getString(R.string.login_agree_protocol)
         val spannable = SpannableString(text)
         val length = spannable.length
@@ -367,11 +474,7 @@
         // indices 14 through 19.
         setProtocolSpan(spannable, PROTOCOL_TYPE_PRIVACY, length - 6, length)
 
-        // LinkMovementMethod is what passes touches to the ClickableSpan, and a transparent
-        // highlight color removes the tap background.
-        mDatabind.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        mDatabind.tvProtocol.text = spannable
-        mDatabind.tvProtocol.highlightColor = Color.TRANSPARENT
+        return spannable
     }
 
     private fun setProtocolSpan(
